The main-menu tests check that picking the restricted mode disables a set of buttons, but only on the screen where the mode was just picked. Nothing checks that the stored mode still applies when the main screen is built again later, so a restart could quietly give full access in restricted mode. Switching back to full mode is also checked on a single button only. I want the tests to cover the whole button set in both directions, and to confirm that a newly opened main screen follows whichever mode is stored.

The mode test taps the first item of the mode dialog. It then asserts that `ComMod.setOptions` holds `mode` 1 and loops over an inline array of seven button ids, asserting each is disabled. After tapping the full-mode item to switch back, it asserts that `mode` is 0 again. For the re-enabling it checks only `R.id.butServ`, even though the comment just above says the item "re-enables the buttons". So six of the seven restricted buttons could stay disabled after returning to full mode and the test would still pass.

The larger gap is persistence. The mode is written to the shared options, and that only matters if something reads it back, most probably the main screen when it is created. Every assertion in the mode test runs against the same `SBMiniSklad` instance whose dialog changed the mode. If the screen only toggled its buttons in the dialog handler and ignored the stored value on startup, an app restart in restricted mode would show every button enabled, and no test would notice. That is the behaviour a shop owner relies on when they hand the device to a seller, so it deserves its own case.

I want one definition of the restricted button set shared by every check, so that the disable check, the re-enable check and the new restart check cannot drift apart. I'll lift the inline array into a `MODE1_LOCKED` constant at the top of the class and add an `assertLocked(Activity, boolean)` helper. The helper walks that set and compares each button's enabled state with `!locked`. It uses the resource entry name as the failure message, the same trick `mainScreenShowsItsControls` already uses, so a failure names the offending button instead of just reporting "expected false".

I considered copying the loop a second time with `assertTrue`. That would double the place where the list lives, and a future change to which buttons mode 1 locks would have to be made twice. I also considered checking the whole set against `isEnabled()` with plain `assertFalse` and no message. That reads worse in a report, and the file already prefers named failures.

For the new case, `storedModeAppliesToNewScreen` switches to mode 1 on a first screen through the existing `tapItem` helper. It then builds a second screen with `startMain()` and asserts the locked set is disabled there. It also asserts that `butListNkl` and `butMode` stay enabled. The first mirrors the existing assertion that the sales list survives mode 1. The second matters because the user needs the mode button to get back out, and `tapItem` is about to click it. Next, on the restarted screen, it taps the full-mode item and checks that `mode` goes back to 0 and that nothing is started. The existing test says the item from mode 1 "only switches back". Finally, a third fresh screen must come up with the whole set enabled.

An example of what changes. Suppose the mode dialog re-enabled only `butServ` and left `butReport` disabled. Today `modeDialogSwitchesModeAndOpensPassword` passes, because it only looks at `butServ`. With the shared helper it fails on `butReport`, with the message "butReport". Or suppose `SBMiniSklad` never consulted `setOptions` when it was created. Today every test passes. With the new case, the second `startMain()` yields a screen where `butListPrh` is enabled although `mode` is 1, and the failure names "butListPrh".

Edge cases. `ShadowDialog.getLatestDialog()` inside `tapItem` returns the most recent dialog. When I tap on the restarted screen, that is the one it just opened, not the first screen's earlier dialog. `butMyOrg` is in the locked set and is hidden under a non-Russian locale, but visibility does not change `isEnabled()`. The earlier test that switches the default locale to English is a separate test method, and `AppTest` probably resets the locale and options between tests. The new test relies on that reset too, since it assumes mode 0 at the start.

The other places that need to follow: the comment before the first mode assertion now refers to the locked buttons rather than "the listed" ones. The header comment at the top of the file, which summarises what the mode test checks, should also mention that the stored mode applies to a newly built screen. The existing comment about re-enabling stays true and is now actually backed by the assertion.

`assertLocked` takes `Activity` rather than `SBMiniSklad`, matching `next` and `open`. It only needs `findViewById` and `getResources`, and this keeps it usable on any screen the helpers build. Both the constant and the helper are private, so nothing outside the test class depends on them, and no existing assertion is dropped or loosened. The only existing check that changes is the single `butServ` check, which becomes a check over all seven buttons, `butServ` included.

@@ -4,8 +4,8 @@
  * report, service and mode list dialogs does. The helpers pair each click with Robolectric's queue
  * of started activities. They take the next started intent off that queue and build the screen
  * from it, proving the screen opens without finishing. The service test also checks files written
- * to disk and the document intents sent to the system. The mode test checks the stored mode option
- * and which buttons each mode disables.
+ * to disk and the document intents sent to the system. The mode tests check the stored mode option,
+ * which buttons each mode disables, and that a newly built screen follows the stored mode.
  */
 package ru.dorvevio.minisklad;
 
@@ -38,6 +38,10 @@
 
 /** The main menu: its controls, each button and each item of its report, service and mode dialogs. */
 public class MainMenuTest extends AppTest {
+
+    /** The buttons that mode 1 disables and mode 0 enables again. */
+    private static final int[] MODE1_LOCKED = {R.id.butListPrh, R.id.butListMM, R.id.butListTov, R.id.butListKl,
+            R.id.butReport, R.id.butServ, R.id.butMyOrg};
 
     @Test
     public void mainScreenShowsItsControls() {
@@ -154,12 +158,9 @@
     public void modeDialogSwitchesModeAndOpensPassword() {
         SBMiniSklad main = startMain();
         tapItem(main, R.id.butMode, R.string.stLabRep71, 0);
-        // Item 0 stores mode 1 in the shared options and disables each of the listed buttons.
+        // Item 0 stores mode 1 in the shared options and disables each of the locked buttons.
         assertEquals(1, ComMod.setOptions.getInt("mode", 0));
-        for (int id : new int[]{R.id.butListPrh, R.id.butListMM, R.id.butListTov, R.id.butListKl, R.id.butReport,
-                R.id.butServ, R.id.butMyOrg}) {
-            assertFalse(main.findViewById(id).isEnabled());
-        }
+        assertLocked(main, true);
         // The sales list stays enabled in mode 1.
         assertTrue(main.findViewById(R.id.butListNkl).isEnabled());
         tapItem(main, R.id.butMode, R.string.stLabRep73, 2);
@@ -170,7 +171,7 @@
         // From mode 1, the full-mode item only switches back to mode 0; it starts nothing and
         // re-enables the buttons.
         assertEquals(0, ComMod.setOptions.getInt("mode", 1));
-        assertTrue(main.findViewById(R.id.butServ).isEnabled());
+        assertLocked(main, false);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // In full mode both "full mode" and "password" open the password settings.
@@ -178,6 +179,26 @@
         open(main, PasOptions.class);
         tapItem(main, R.id.butMode, R.string.stLabRep73, 2);
         open(main, PasOptions.class);
+    }
+
+    @Test
+    public void storedModeAppliesToNewScreen() {
+        SBMiniSklad main = startMain();
+        tapItem(main, R.id.butMode, R.string.stLabRep71, 0);
+        assertEquals(1, ComMod.setOptions.getInt("mode", 0));
+
+        // A screen built while mode 1 is stored starts with the same buttons disabled, without
+        // anyone touching the mode dialog.
+        SBMiniSklad restarted = startMain();
+        assertLocked(restarted, true);
+        assertTrue(restarted.findViewById(R.id.butListNkl).isEnabled());
+        assertTrue(restarted.findViewById(R.id.butMode).isEnabled());
+
+        // Switching back on the new screen stores mode 0, and the next screen starts unlocked.
+        tapItem(restarted, R.id.butMode, R.string.stLabRep72, 1);
+        assertEquals(0, ComMod.setOptions.getInt("mode", 1));
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertLocked(startMain(), false);
     }
 
     private SBMiniSklad startMain() {
@@ -197,6 +218,14 @@
         assertEquals(main.getString(label), list.getAdapter().getItem(position));
         shadowOf(list).performItemClick(position);
         idle();
+    }
+
+    /** Each mode-1 button is disabled when locked is true and enabled when it is false. */
+    private static void assertLocked(Activity main, boolean locked) {
+        for (int id : MODE1_LOCKED) {
+            // The resource entry name is the failure message, so the wrong button is named.
+            assertEquals(main.getResources().getResourceEntryName(id), !locked, main.findViewById(id).isEnabled());
+        }
     }
 
     /**
